Click types 1 and 3 should hand over the callback info of the pay result that is current when the user taps the button. Today that info is looked up only after the result code has been set, so it depends on what setting the code does to the pay result. The info should always match the result at the click, because the payment's caller probably relies on it.

For click type 1 the handler calls `setResultCode(104)` first, and only then reads `PayManager.getInstance().payResult` and passes its `callBackInfo` to `setPayResultInfo`. Type 3 does the same with code 113. The value being preserved is therefore fetched after a call that writes to the same manager. If `setResultCode` installs a new pay result or resets the existing one, which its name makes plausible, the info from the payment is already gone when it is read. I still have to check what `setResultCode` does internally, but the handler should not depend on that at all.

Take type 1 with a pay result whose `callBackInfo` holds one entry, say an order number A. If `setResultCode(104)` replaces that result with a fresh one that has no info, the present order passes null to `setPayResultInfo`, and A is lost. When the info is read first, A is passed. If `setResultCode` only changes the code on the existing object, both orders pass A, so nothing changes in that case. Type 3 behaves the same way with code 113.

The fix is to take `callBackInfo` into a local before `setResultCode` is called, and to hand over that local afterwards. I considered calling `setPayResultInfo` before `setResultCode` instead, but that reverses two writes on the manager, and the second write could then disturb the first. The present code also calls `setPayResultInfo` on the manager that `setResultCode` returns, and only when that manager is not null. Moving just the read keeps both the order of the writes and that null check. A shared helper for the two types would also work, but each branch is only a few lines long, so I prefer to keep the correction local.

When there is no pay result at the click, the safe call gives null and null is handed over. Today the later read could instead pick up info from a result that `setResultCode` had just created. That info would not belong to the result at the click, so null is the right value there. One limit remains: the local holds a reference, not a copy. If `setResultCode` emptied the same info object in place, reading it earlier would not help. That seems unlikely, and copying would mean assuming more about the type of `callBackInfo` than these lines tell me. The comment in the type 1 branch describes the old moment of reading, so it has to change too.

A test should use a `PayManager` stand-in whose `setResultCode` swaps in an empty pay result, then click with type 1 and with type 3. It should assert that the original info reaches `setPayResultInfo`, that the codes are 104 and 113, and that `onBackPressed` runs once per click. A further case should start without a pay result and expect null to be handed over.

@@ -39,13 +39,16 @@
                 if (activity != null) {
                     when (clickType) {
                         1 -> {
-                            // setResultCode returns the manager used for the next call. The
-                            // callback info is read from whatever pay result PayManager holds at
-                            // that moment, which may be null.
+                            // The callback info is read before setResultCode is called, so that
+                            // it belongs to the pay result that is current at the click, whatever
+                            // setResultCode does to that result. It is null if there is no pay
+                            // result yet.
+                            val result = PayManager.getInstance().payResult
+                            val callBackInfo = result?.callBackInfo
+                            // setResultCode returns the manager used for the next call.
                             val manager = PayManager.getInstance().setResultCode(104)
                             if (manager != null) {
-                                val result = PayManager.getInstance().payResult
-                                manager.setPayResultInfo(result?.callBackInfo)
+                                manager.setPayResultInfo(callBackInfo)
                             }
                             activity.onBackPressed()
                             return
@@ -55,10 +58,12 @@
                         2 -> activity.onBackPressed()
                         // Type 3 does the same as type 1, but with code 113.
                         3 -> {
+                            // As for type 1, the callback info is read before the code is set.
+                            val result2 = PayManager.getInstance().payResult
+                            val callBackInfo = result2?.callBackInfo
                             val manager = PayManager.getInstance().setResultCode(113)
                             if (manager != null) {
-                                val result2 = PayManager.getInstance().payResult
-                                manager.setPayResultInfo(result2?.callBackInfo)
+                                manager.setPayResultInfo(callBackInfo)
                             }
                             activity.onBackPressed()
                             return
